A push whose title is missing, empty or made only of whitespace or invisible characters is posted today with an empty title line, so the user gets an alert that does not say where it comes from. In that case the notification should be titled with the app's own name. A title that contains line breaks or other control characters should be shown as one clean line, without blank space at either end. Titles that are already fine must look as they do now, and the receiver must still get the push exactly as it arrived.

The title reaches the builder through `setContentTitle(StringUtils.nullToEmpty(entity.title))`. Judging by its name, that call guards against one bad input only: it turns a null title into an empty string. This avoids passing null on, but an empty string is no more useful to the person reading the notification. The builder chain goes straight on to `setWhen` and `setLights`, so nothing there notices that the title is empty.

Other values are just as empty to a reader and are not null at all. A title of two spaces, a lone line break, or a single zero-width space U+200B probably passes through `nullToEmpty` unchanged and renders as nothing. A push title comes from outside the app, so I treat all of these as ordinary input and not as programmer errors. Throwing would be wrong, because the push may still carry something worth opening. Skipping the notification would lose it silently.

The sensible substitute is the application label. It is the name the user knows from the launcher, and `context.applicationInfo.loadLabel(context.packageManager)` gives it without any new parameter. I considered a fixed text such as "New message", but that would need translating and would still not say which app is speaking. If the label is itself unusable, `context.packageName` is the last resort, since the package name is never blank. `resolveTitle` therefore tries three sources in order and always returns something to show.

The second half of the problem is a title with content but also with line breaks, tabs or other control characters. A notification title is a single line, and how a break inside it is drawn is left to whichever surface shows the notification. I would rather settle that before the text reaches the builder. `toSingleLine` replaces each run that contains a control character or one of the Unicode separators U+2028 and U+2029 with one space, and then trims both ends. The whitespace next to a break belongs to the same run, so no double gap remains.

I deliberately do not collapse all whitespace. A sender who writes two spaces between words gets the same title as before, because `titleBreaks` needs at least one control or separator character in order to match. Only blank space at the ends and runs around a break are altered. A broader `\s+` pattern would be shorter, but it would rewrite titles that have nothing wrong with them.

Deciding whether anything is visible needs more than `isBlank()`. The zero-width space and the byte order mark belong to the Unicode format category, and Kotlin does not count them as whitespace, so `isBlank()` would accept a title made only of them. `hasVisibleText` looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. It only judges the text and strips nothing, which matters because direction marks in right-to-left titles and the joiners inside emoji sequences are format characters too. Those stay in any title that also has visible text.

Take an app labelled "Shop" and a push with a null title. Under the present line the content title is the empty string. Under the new code `toSingleLine` receives that empty string and returns it, `hasVisibleText` is false, and the title becomes "Shop". A title that consists of U+200B alone takes the same route: it survives `toSingleLine`, fails the visibility check, and is also replaced by "Shop".

Now take the title "Order shipped\r\nTap to track". At present the carriage return and line feed go into the content title with the rest of the text. Under the new code the two characters form one match and become one space, so the title is "Order shipped Tap to track". A title such as "Big  sale", with two spaces inside, contains no break and comes out unchanged.

The cleaned text is for display only. `buildPendingIntent` still puts the untouched `entity` into the intent under `dataKey`, so the receiver gets the title the sender wrote, even when that title is empty. I do not want to write the substitute back into the entity, because a later reader could no longer tell a pushed title from a made-up one. A short comment beside the extra records this. The signature of `showNotification` stays as it is, and `PushManager`, which passes only the context and the entity, needs no change.

Tests should post an entity and read the title from the extras of the resulting notification. The cases worth pinning down are null, an empty string, spaces only, a line break only and U+200B only, all of which should give the application label. Beyond those, a title with a break in the middle should come out as one line, a title with inner double spaces should stay as it is, and an emoji sequence with joiners should survive intact. One more test should check that the entity in the intent still has its original title.

@@ -1,7 +1,8 @@
 /*
  * Posts one system notification for a push entity. On API 26+ it first registers a channel named
- * after the package. It then builds the notification with the entity title, vibration, lights and
- * the default sound. A tap sends a broadcast that carries the entity to a receiver class under
+ * after the package. It then builds the notification with a title, vibration, lights and the
+ * default sound. The title is the entity title on one line, or the app's own name when the entity
+ * title has nothing to show. A tap sends a broadcast that carries the entity to a receiver class under
  * appRootPath. Each notification reuses one tag and id, so a newer push replaces the one shown
  * before it.
  */
@@ -25,6 +26,11 @@
 
 class NotificationHelper {
     companion object {
+        // A run of whitespace that holds at least one control character (line breaks and tabs are
+        // among them) or Unicode line or paragraph separator. Plain spaces alone do not match.
+        private val titleBreaks =
+            Regex("\\s*[\\p{Cc}\\u2028\\u2029][\\s\\p{Cc}\\u2028\\u2029]*")
+
         fun showNotification(
             context: Context,
             dataKey: String = "data",
@@ -48,7 +54,7 @@
             val builder = NotificationCompat
                 .Builder(context, context.packageName)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-                .setContentTitle(StringUtils.nullToEmpty(entity.title))
+                .setContentTitle(resolveTitle(context, StringUtils.nullToEmpty(entity.title)))
                 .setWhen(System.currentTimeMillis())
                 .setLights(Color.RED, 300, 1000)
                 .setOnlyAlertOnce(true)
@@ -77,13 +83,47 @@
             val intent = Intent()
             intent.component = ComponentName(context.packageName, NotificationHelper.appRootPath + ".receiver.NotificationReceiver")
             // PushEntity is Parcelable, so it goes in as a parcel under dataKey, which is "data"
-            // by default.
+            // by default. It keeps the title as it was pushed; the cleaned title and the app name
+            // that may stand in for it are only for display.
             intent.putExtra(dataKey, entity)
             // The receiver opens the linked page only for this action.
             intent.action = "action_message_opened"
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
             // PendingIntent. Its extras are replaced by the latest entity.
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Returns the text for the title line: the pushed title, else the application label, else
+         * the package name. The package name is never blank, so there is always something to show.
+         */
+        private fun resolveTitle(context: Context, pushedTitle: CharSequence): CharSequence {
+            val title = toSingleLine(pushedTitle)
+            if (hasVisibleText(title)) {
+                return title
+            }
+            val label = toSingleLine(context.applicationInfo.loadLabel(context.packageManager))
+            if (hasVisibleText(label)) {
+                return label
+            }
+            return context.packageName
+        }
+
+        /**
+         * Puts the text on one line: each break becomes a single space and blank space at both
+         * ends is dropped. Spaces between words stay as they are.
+         */
+        private fun toSingleLine(text: CharSequence): CharSequence {
+            return text.replace(titleBreaks, " ").trim()
+        }
+
+        /**
+         * Tells whether the text has at least one character that a reader can see. Format
+         * characters such as the zero-width space do not count as whitespace, so isBlank() would
+         * let a title made only of them through.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean {
+            return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
         }
 
         @DrawableRes
